The Sigmob splash tests repeat the same plumbing. Every wait moves the main looper's clock with the full shadow-looper call. Every splash event name is typed out in full, such as splash_sigmob_close_start1. A mistyped prefix or separator would make a test wait on an event that never comes. I want the clock steps and the event-name pattern each written once, with every test checking exactly what it checks today.

The test class already has small helpers for its common steps. `idle()` drains the main looper, `load` and `open` wrap ADManager, and `splashLayer()` gets the splash layer. Two things are still written out by hand wherever they are needed. The first is moving the clock: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears once in the overlapping-loads test, twice in the clicked-splash test and once each in two other splash tests. The second is the splash event name passed to `logServer.awaitEvent`. It is a literal such as "splash_sigmob_loadsucc_start1" or "splash_sigmob_clicked_start2". The logServer field comment describes that name as splash_sigmob_, then the status, then the code. That pattern lives only in the comment, while the literals restate it by hand in every test.

I want two small private helpers next to the existing ones. A static `idleFor(long seconds)` sits beside `idle()` and wraps the shadow-looper call. An instance method `awaitSplashEvent(String status, String code)` builds the name from the documented pattern and waits on logServer. It must be an instance method because logServer is a field. It also declares `throws Exception`, because every test that calls `awaitEvent` today declares that, so whatever the call throws still reaches the test unchanged.

A shared assertion such as "splash is shown, five seconds pass, splash is gone" looks tempting, because two tests follow that shape. But the clicked-splash test deliberately splits its wait into five seconds and then one second, with a check in between. The startup test also puts an event wait between its checks. Folding the checks into one helper would either hide that ordering or need flags. Keeping the assertions in the tests and sharing only the clock step and the name-building keeps each test's timeline readable.

The values must stay the same. `awaitSplashEvent("close", "start1")` builds "splash_sigmob_" + "close" + "_" + "start1", which is "splash_sigmob_close_start1", the literal used now. With "loadfail" and "start3" it builds "splash_sigmob_loadfail_start3". `idleFor(5)` passes `Duration.ofSeconds(5)` to the same shadow looper, and `idleFor(1)` passes `Duration.ofSeconds(1)`. The clicked splash therefore still has one child after the first step and none after the second.

Every call site changes, including the five-second wait in the overlapping-loads test, so none of the long forms remain. No assertion is removed or loosened, and each awaited event keeps its status and code. The imports for Duration and Looper are still needed by the new helper. The logServer comment stays accurate, since the helper now follows it exactly.

@@ -113,6 +113,16 @@
 
     private static ViewGroup splashLayer() {
         return SDKManager.getInstance().getLayout("splash");
+    }
+
+    /** Moves the main looper's clock on by the seconds, running whatever falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the splash event of the status and code, named as logServer's comment says. */
+    private void awaitSplashEvent(String status, String code) throws Exception {
+        logServer.awaitEvent("splash_sigmob_" + status + "_" + code);
     }
 
     @Test
@@ -207,7 +217,7 @@
         idle();
         assertEquals(List.of("sigmob_msg_bid:0:0", "sigmob_msg:0:0", "sigmob_splash:0:0"), results);
         open("sigmob_splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals("sigmob_splash:3:0", results.get(results.size() - 1));
     }
 
@@ -275,10 +285,10 @@
         startWithSplash("start1");
         // The splash is in the layer right after init; five seconds later it has closed itself.
         assertEquals(1, splashLayer().getChildCount());
-        logServer.awaitEvent("splash_sigmob_loadsucc_start1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSplashEvent("loadsucc", "start1");
+        idleFor(5);
         assertEquals(0, splashLayer().getChildCount());
-        logServer.awaitEvent("splash_sigmob_close_start1");
+        awaitSplashEvent("close", "start1");
     }
 
     @Test
@@ -288,12 +298,12 @@
         // Clicks the last child of the splash layout; after five seconds it is still shown, and
         // only after a sixth is it removed.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        logServer.awaitEvent("splash_sigmob_clicked_start2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSplashEvent("clicked", "start2");
+        idleFor(5);
         assertEquals(1, splashLayer().getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(0, splashLayer().getChildCount());
-        logServer.awaitEvent("splash_sigmob_close_start2");
+        awaitSplashEvent("close", "start2");
     }
 
     @Test
@@ -303,7 +313,7 @@
         WindAds.nextError = new WindAdError(600204, "no ad");
         startWithSplash("start3");
         assertEquals(0, splashLayer().getChildCount());
-        logServer.awaitEvent("splash_sigmob_loadfail_start3");
+        awaitSplashEvent("loadfail", "start3");
     }
 
     @Test
@@ -313,7 +323,7 @@
         // The opened splash sits in the splash layer until five seconds pass, then the layer is
         // empty and 3:0 follows.
         assertEquals(1, splashLayer().getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals(0, splashLayer().getChildCount());
         assertEquals(List.of("sigmob_splash:0:0", "sigmob_splash:2:0", "sigmob_splash:3:0"), results);
     }
